The quantity dialog lets the plus button raise the count without any limit, so a buyer can pick far more items than a product has in stock or than a shop allows per order. Callers should be able to give the dialog an optional maximum quantity. The count must not go past it, and the buyer should get a short message when they hit it. Callers that set no maximum must keep the current unlimited behaviour.

At present the plus button's click handler just runs ShopNumber++ and writes the new value into mTvDialogUserHomeNumber. Its own comment says no upper limit is applied. The minus button has a lower bound: at 1 it shows the toast "数量不可小于1" and leaves the count alone. There is no matching upper bound, so the dialog cannot reflect stock or a per-order cap. The buy button passes whatever count has built up straight to the listener.

I want an upper bound that mirrors the lower one. The dialog already takes its inputs through plain setters such as setMsg and setTlt before show, so a setMaxNumber(int) setter next to them fits best. I am not adding a constructor parameter, because both existing call sites use new BuyNowDialog(mContext) and then call setters. The limit is stored in a field whose default of 0 means "no limit", and any value of 0 or less is treated the same way. That way the activity and the adapter, which never call the new setter, behave exactly as they do today. I considered clamping in the buy handler, but stopping at the plus button keeps the number on screen honest, which matters more than a late correction.

In the plus handler, when maxNumber is positive and ShopNumber is already at or above it, the handler shows a toast in the same style as the existing one, "数量不可大于" followed by the limit, and returns without changing the count. Otherwise it increments as before.

One edge case needs care. A caller might set the maximum after the count has already grown, for example when the same dialog instance is shown again, since show does not reset ShopNumber. In that case the setter lowers ShopNumber to the new maximum. It updates the number view only if onCreate has already created it. If not, onCreate will write the clamped value when it first fills the view. A maximum of 1 leaves the count fixed at 1: minus hits the existing lower bound and plus hits the new upper bound. I do not clamp the count upward for odd values, because the lower bound of 1 is already maintained.

Two examples. With no maximum set and the count at 5, tapping plus gives 6, the same as now. With setMaxNumber(3) and the count at 3, the present code would go to 4; the new code keeps 3 and shows "数量不可大于3". Tests should check that the default still increments freely, that plus stops exactly at the limit, and that setting a limit below the current count brings the count down to the limit. They should also check that a limit of 0 or a negative limit acts as unlimited.

@@ -54,6 +54,25 @@
         this.money = money;
     }
 
+    /**
+     * Upper bound for the plus button; 0 or less, the default, means no limit.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Caps the quantity, for example at the stock left. A count already above the new cap is
+     * lowered to it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        if (maxNumber > 0 && ShopNumber > maxNumber) {
+            ShopNumber = maxNumber;
+            if (mTvDialogUserHomeNumber != null) {
+                mTvDialogUserHomeNumber.setText(String.valueOf(ShopNumber));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +117,11 @@
         mIvDialogUserHomeAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied to the count here.
+                // The count stops at maxNumber when one is set; otherwise there is no upper limit.
+                if (maxNumber > 0 && ShopNumber >= maxNumber) {
+                    ToastUtil.show("数量不可大于" + maxNumber);
+                    return;
+                }
                 ShopNumber++;
                 mTvDialogUserHomeNumber.setText(String.valueOf(ShopNumber));
             }
